Restoring a backup is currently all or nothing. Importing one to recover scan history and cards also overwrites the app's settings and can switch its language. Someone who merges an old backup into a phone they have already set up has to redo their preferences afterwards.

Let the code that starts an import choose, separately, whether the backup's settings and its language are applied. History rows and cards are always imported. If the language is left out, the result must not report a language change. Imports that state no choice must keep restoring everything, as they do today.

ImportHistoryJob takes only a context and a uri, so a caller can say which backup to read but not how much of it to apply. Once the history rows and cards are merged, run calls writeSettings(app, backup.settings) unconditionally, and then works out whether to save the language tag from the backup. The header comment describes the same fixed sequence: merge, write settings, maybe save the tag.

That sequence suits a fresh install, where the backup is the best source for everything. It suits a merge less well. History rows and cards are merged into what the app already holds, whereas the settings and the language tag are preferences, and the ones in the backup may be older than the current ones. The cause is simply that the job has no input for this choice, so the remedy belongs in its constructor, with two conditions in run that respect it.

I want the choice to be a set of enum values, not two Boolean parameters. Two adjacent Booleans in a constructor call are easy to swap, and a call that passes true and false says little to its reader. A set containing OptionalBackupPart.SETTINGS says exactly what is restored. The enum covers only settings and language. History and cards stay outside it, because importing them is the purpose of the job, and rows probably refer to cards, so splitting the two could leave rows without the card they point to.

The new parameter comes last and defaults to every enum value, so a call that passes only a context and a uri still compiles and still restores everything. I build the default from values().toSet() so that a part added to the enum later is also restored by default, which matches the present meaning of an import. An empty set is valid as well, and means that only history rows and cards are imported.

For the language, the present code nests one if inside another: the saved tag must be non-null and supported, and it must differ from LocaleHelper.getSavedLanguageTag(app). Adding the caller's choice as a third level would make that hard to follow, so I turn the block into a when with one branch per reason for returning null. The existing checks keep their order: null or unsupported first, then the comparison with the saved tag. The new check comes before both, so if the language is not wanted, LocaleHelper is not consulted at all.

Take a backup whose tag is "de", assume that "de" is supported, and let the app's saved tag be "en". Under the present lines, option becomes "de", the tag is saved on the main dispatcher, and the flag is true. With the default set, the new lines give the same result. With a set that holds only SETTINGS, the settings are written, but option is null, so the tag stays "en" and the flag is false. If the backup's tag is "en" instead, option is null both now and afterwards, because the tag is already saved.

The flag needs care, because the header comment promises that it is true only when a new language tag was saved. Leaving option null keeps that promise without a separate rule, and a caller that reacts to a language change has nothing to react to. The header comment also has to change, since settings are no longer always written. I leave the user-facing message alone, so it does not announce which parts were left out; the caller made that choice and already knows it. One point still has to be checked: writeSettings probably does not touch the language itself, given that the tag is handled separately here.

Tests should run one backup, with changed settings and a different supported tag, through four sets: the default, only SETTINGS, only LANGUAGE, and the empty set. For each, they should pin down whether the settings changed, whether the saved tag changed, and the value of the flag. The history rows and cards should be imported in all four cases. The case with only LANGUAGE matters most, because it shows that the two choices are independent: the settings stay as they were while the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Reads a backup from a content URI, parses it, merges its history rows and cards into the app's
- * stores, writes its settings and may save its language tag. The result pairs a user-facing
- * message with a flag that is true only when a new language tag was saved. A read or parse failure
- * returns an error message with false before any store is touched.
+ * Reads a backup from a content URI, parses it and merges its history rows and cards into the
+ * app's stores. Its settings are written and its language tag may be saved only if the caller
+ * asks for those parts, which is the default. The result pairs a user-facing message with a flag
+ * that is true only when a new language tag was saved, so it is false whenever the language is
+ * left out. A read or parse failure returns an error message with false before any store is
+ * touched.
  */
 package unnamed
 
@@ -12,9 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The parts of a backup that an import may leave out. History rows and cards are not among them,
+ * because they are always imported.
+ */
+internal enum class OptionalBackupPart {
+    /** The settings held in the backup. */
+    SETTINGS,
+
+    /** The language tag held in the backup. */
+    LANGUAGE,
+}
+
 internal class ImportHistoryJob(
     private val context: Context,
     private val uri: Uri,
+    // A part that is missing from this set keeps its current value in the app.
+    private val optionalParts: Set<OptionalBackupPart> = OptionalBackupPart.values().toSet(),
 ) {
     suspend fun run(): NamedFlag {
         val app = context.applicationContext
@@ -65,16 +81,20 @@
             }
         }
 
-        writeSettings(app, backup.settings)
+        if (OptionalBackupPart.SETTINGS in optionalParts) {
+            writeSettings(app, backup.settings)
+        }
 
-        // Only a supported option that differs from the current one is applied.
+        // Only a requested and supported option that differs from the current one is applied.
         val option = backup.languageTag.let { saved ->
-            if (saved != null && LocaleHelper.supportedLanguageTags.contains(saved)) {
+            when {
+                // The caller wants to keep the language that the app has now.
+                OptionalBackupPart.LANGUAGE !in optionalParts -> null
+                saved == null || !LocaleHelper.supportedLanguageTags.contains(saved) -> null
                 // When the backup holds the tag that is already saved, option stays null, so
                 // nothing is saved and the returned flag is false.
-                if (saved == LocaleHelper.getSavedLanguageTag(app)) null else saved
-            } else {
-                null
+                saved == LocaleHelper.getSavedLanguageTag(app) -> null
+                else -> saved
             }
         }
         if (option != null) {
